In the FAQ list, every category header opens and closes on its own, so a reader who opens several in turn ends up with all of their questions listed together and has to scroll past them to reach the next header. Please let a screen ask, when it creates the adapter, for only one category to be open at a time. In that mode, opening a category closes whichever other one is open, and the closed header goes back to its closed look. Tapping an open category still just closes it. Screens that don't ask for this keep today's behaviour.

toggleCategory looks up the tapped header, works out its new state from categoryStateMap and writes that state back for the one category only. No other key in the map is consulted, so any number of categories can be true at once. Since an open category's FAQ objects sit in items right after its header, each further open category pushes the later headers down. For a reader hunting for one answer that is a growing list, and the only cure today is to go back and tap each old header shut.

I want this as a choice made at construction, defaulting to off. FAQActivity builds its adapter with a bare FAQAdapter(), and that has to keep compiling and behaving as it does now, which a defaulted constructor parameter gives. A mutable property would also work, but then I would have to decide what happens when it is switched on while three categories are already open. With a fixed value, and since setFaqs starts everything closed, at most one category is ever open in the new mode, and there is no mixed state to repair.

The part that needs care is the position. The click passes in the header's index, and the present code can trust it throughout because nothing moves before the tapped category's own questions go in or out. Once another category is closed first, that index may be stale: if the closed one sits above the tapped header, the header moves up by the number of questions removed. So the state change belongs in a step that takes the category and finds its header in items itself, after any closing is done. Headers are the only String entries and come from the map's keys, so each category has exactly one match.

Take categories A, B and C with 2, 3 and 1 questions, and A open. The list is A, its two questions, B, C, so B is at position 3. Tapping B today leaves A alone and puts B's questions at 4 to 6, for 8 rows in total. In the new mode A closes first, which leaves A, B, C with B at position 1, and B's questions go in at 2 to 4, for 6 rows. Had I kept the passed-in 3, the insert would aim at index 4 of a three-entry list and throw.

The opposite order is gentler. With C open and B tapped, C's question is below B, so B stays at position 1 and looking it up again gives the same number. Tapping a header that is already open computes a false new state, so the closing step is skipped and that category simply closes, leaving none open. I don't want to force one to remain open, because that would make the tap appear to do nothing.

I considered closing the other category by editing items directly inside toggleCategory, but that would duplicate the removal and its notifications. Reusing the same step for both means the closed category gets its range removal and its header rebind, so its colours return to the closed look without extra code. The notifications go out one after another, each describing the list as it stands at that moment, which is what RecyclerView expects of a sequence of changes.

To find what to close I take the keys whose state is true. filterValues returns a new map, so writing states back while looping is safe. With the option off, this is never reached, and a tap ends up at the same index it was given, so the existing mode sees no difference. Answers that were open when their category closes are not touched by any of this.

A test should pin the items list for a tap below an open category, a tap above one, and a second tap on the open header, all with the option on, plus two categories staying open together with it off. An observer checking the removed and inserted ranges for the first case would catch a stale position. On a device I would also check that the tapped header stays on screen when a long category above it closes; the layout manager probably handles that.

@@ -3,8 +3,9 @@
  * question opens to show its answer. setFaqs must run before any binding or click, because it
  * fills the lateinit grouping map and open-state map and lists only the headers. A header click
  * calls toggleCategory, which inserts or removes that category's FAQ objects right after the
- * header in items. A question click flips that FAQ's showAnswer flag and rebinds it. The class of
- * each entry in items picks its view type.
+ * header in items. With singleOpenCategory set, opening one category first closes any other. A
+ * question click flips that FAQ's showAnswer flag and rebinds it. The class of each entry in
+ * items picks its view type.
  */
 package com.sollezo.core.ui.document
 
@@ -23,7 +24,14 @@
 import com.sollezo.core.extensions.setPaddingStart
 import com.sollezo.core.extensions.setPaddingVertical
 
-class FAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleOpenCategory when true, opening a category closes any other open one, so the
+ * questions of only one category are listed at a time. When false, any number of categories can
+ * be open together.
+ */
+class FAQAdapter(
+    private val singleOpenCategory: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds a String for each header and an FAQ for each shown question, in display order.
@@ -50,6 +58,17 @@
         val category = items[position] as String
         // A missing or false state gives true, so the first click on a header opens it.
         val newState = categoryStateMap[category] != true
+        if (newState && singleOpenCategory) {
+            closeOpenCategories()
+        }
+        setCategoryState(category, newState)
+    }
+
+    // Stores the state of one category and lists or removes its FAQs to match
+    private fun setCategoryState(category: String, newState: Boolean) {
+        // Looked up here because closing a category higher in the list moves later headers up.
+        // Each category has exactly one header, and headers are the only Strings in items.
+        val position = items.indexOf(category)
         categoryStateMap[category] = newState
 
         faqsByCategory[category]?.let {
@@ -67,6 +86,15 @@
         }
         // Rebinds the header so its colours match the new open state.
         notifyItemChanged(position)
+    }
+
+    // Collapses whatever is open, which is at most one category while singleOpenCategory is set
+    private fun closeOpenCategories() {
+        // filterValues returns a new map, so the states can be changed inside the loop.
+        val openCategories = categoryStateMap.filterValues { it }.keys
+        for (openCategory in openCategories) {
+            setCategoryState(openCategory, false)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
